The examiner's class list for a term mixes classes that are still running with classes that have already ended, in whatever order the server sends them. Ended classes look different and cannot be opened, but they sit between the classes the examiner actually needs. The list should show ongoing classes first and ended classes after them, each group under a short heading with its class count. Inside a group, the order should stay as the server returned it. Tapping, styling, paging and the empty and error pages should behave as they do now.

Today the screen keeps one list, mlistClass, which onGetExaminerClassListSuccess fills: it is cleared at page 1, the server's classes are appended, and notifyDataSetChanged follows. ClassListAdapter reads that list directly. getItemCount returns mlistClass.size(), and onBindViewHolder takes mlistClass.get(position) as the class for the row. So the rows appear exactly in server order, one row per class.

Within a row, status decides everything. Status 2 gets the end backgrounds and the studied icon, and its click listener checks item.getStatus() != 2 before opening ExaminerStudentListActivity. For an ended class the tap does nothing. Those rows are dead weight for an examiner who wants to get into a running class, and nothing stops them from being interleaved with the live ones. That is the gap. The display order is not shaped for the one action the screen offers.

I do not want to reorder mlistClass itself. It is the record of what the server returned. The paging counter and the clear-at-page-1 logic are written against it, and appending a later page to an already-sorted list would put the new page's ongoing classes after the earlier ended ones. Instead, I keep mlistClass as it is and add a separate display list, mlistRows, which the adapter reads. A private rebuildRows method derives it from mlistClass. Because rebuildRows always regroups the whole of mlistClass, a second page merges correctly into both sections. Load-more is disabled today, but the listener is still wired, so this matters if it is turned on again.

rebuildRows walks mlistClass once and splits it into two temporary lists: status 2 goes to the ended list and anything else to the ongoing list. This is the same test the adapter and click listener already use, so "ended" means the same thing everywhere. Then it clears mlistRows. If the ongoing list is not empty, it adds a header string and then the ongoing classes. If the ended list is not empty, it does the same for the ended classes. A section with no classes gets no header, so a term where everything has ended shows just the ended heading and its rows. Stable insertion into the two lists keeps the server order inside each section.

For the rows I use a List<Object>: a String entry is a header and an ExaminerClassBean entry is a class. I considered a small wrapper type. For two kinds of row, an instanceof check in getItemViewType is simpler and reads clearly next to the two view-type constants. The header text is built with the same inline Chinese labels the adapter already uses for "班级人数：" and the other prefixes: "进行中（n）" and "已结束（n）".

The adapter changes its type parameter from ClassListViewHolder to RecyclerView.ViewHolder so it can hold two kinds of holder. getItemViewType returns VIEW_TYPE_HEADER for String rows and VIEW_TYPE_CLASS otherwise. onCreateViewHolder inflates examiner_item_classlist for classes as before. For headers, there is no layout resource I can rely on, and I should not invent one. So the header is a TextView built in code: match-parent width through RecyclerView.LayoutParams, padding of 12dp scaled by display density (half that at the bottom), 14sp text, a grey colour and fake bold through its Paint. None of this needs a new import. ViewGroup, TextView and RecyclerView are already imported.

onBindViewHolder now looks up the row in mlistRows. A HeaderViewHolder just gets its text and returns. Otherwise the holder is cast to ClassListViewHolder under the local name holder, and the row to ExaminerClassBean under the local name item. All the existing binding lines keep working untouched, including the status styling and the click listener. item stays effectively final, so the lambda still captures it, and a recycled class row still opens the class it currently shows. Header views never receive a click listener. Because the two view types are separate pools, a header view is never rebound as a class row or the other way round.

getItemCount moves to mlistRows.size(). A new private HeaderViewHolder sits beside ClassListViewHolder and keeps the TextView as tvTitle.

In onGetExaminerClassListSuccess, the only behavioural change is a rebuildRows() call between addAll and notifyDataSetChanged. Everything else keeps the same branches: the page-1 empty page, the later-page toast with showPageComplete, mpageNum++ after a non-empty reply, and finishing both spinners. The empty and null branches do not touch mlistClass, so they do not need a rebuild. The rows stay whatever they were, as they do now. The worked example in that method's comment says the reply "adds 5 rows". With headers that is no longer accurate, so I reword it to talk about classes being added and regrouped. The field comment on mlistClass claims ClassListAdapter reads it, which also becomes false, and the file's header comment should mention the two sections.

A concrete case: the server returns A (status 1), B (status 2), C (status 1) for page 1. Today the adapter shows three rows: A, B, C, with B greyed and inert in the middle. After the change, mlistClass is still A, B, C. mlistRows becomes "进行中（2）", A, C, "已结束（1）", B, and getItemCount is 5. Tapping A or C opens the student list exactly as before, tapping B still does nothing, and the headers do nothing.

A second case: a pull-to-refresh where the reply holds only two classes, both status 2. mpageNum is reset to 1, mlistClass is cleared and refilled, and mlistRows becomes "已结束（2）" followed by the two classes. There is no empty ongoing heading. If that refresh instead returns an empty list, the code shows the empty page just as today and leaves both lists alone.

A null element inside the server list would make rebuildRows throw on getStatus(). The current binding code would throw on the same element as soon as it is bound, so this is not a new failure mode. I keep rebuildRows free of a guard, which would only hide the bad data in one place. The status check is an int comparison in both places, matching how the adapter already compares and how the click listener puts it with putInt.

A test should cover these points. Mixed statuses produce ongoing classes first, then ended ones, with server order kept inside each group. A single-status reply produces exactly one header. The header counts match the class counts. getItemCount equals classes plus headers. Appending a second page to the list and rebuilding merges the new classes into the correct sections. On the UI side, binding a header position must not try to cast it to a class, and tapping an ongoing class row must still start ExaminerStudentListActivity with the same class_id, class_name, class_level, level ids and status extras as today.

@@ -4,8 +4,9 @@
  * requestData. requestData sends term_id through ExaminerClassListPresenter only when a login
  * token exists. The presenter replies through onGetExaminerClassListSuccess, showError or
  * showErrorCode, which fill mlistClass for ClassListAdapter and use mpageNum to choose between
- * whole-page states and toasts. Rows are styled by class status, and only rows whose status is not
- * 2 start ExaminerStudentListActivity.
+ * whole-page states and toasts. The list is shown in two sections, ongoing classes first and ended
+ * (status 2) classes after, each under a header with its class count. Rows are styled by class
+ * status, and only rows whose status is not 2 start ExaminerStudentListActivity.
  */
 package cz.briterex.examiner;
 
@@ -63,10 +64,18 @@
      */
     private int mpageNum = 1;
     /**
-     * Read by ClassListAdapter and changed only in onGetExaminerClassListSuccess, each time
-     * followed by notifyDataSetChanged.
+     * Classes in the order the server returned them. Changed only in
+     * onGetExaminerClassListSuccess, each time followed by rebuildRows and notifyDataSetChanged.
      */
     private List<ExaminerClassBean> mlistClass = new ArrayList<>();
+    /**
+     * What ClassListAdapter shows, built from mlistClass by rebuildRows. A String entry is a
+     * section header and an ExaminerClassBean entry is a class row.
+     */
+    private final List<Object> mlistRows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLASS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +167,10 @@
     @Override
     public void onGetExaminerClassListSuccess(BaseModel<CefaModel<ExaminerClassBean>> model) {
         // Example: opening the screen gives mpageNum 1. A reply with 5 classes clears the list,
-        // adds 5 rows and sets mpageNum to 2. Pulling to refresh resets it to 1, so the next reply
-        // replaces those rows. A null or empty list at page 1 shows the empty-page image and text;
-        // at a later page it toasts and keeps the rows.
+        // adds the 5 classes, regroups the rows into ongoing and ended sections and sets mpageNum
+        // to 2. Pulling to refresh resets it to 1, so the next reply replaces those classes. A null
+        // or empty list at page 1 shows the empty-page image and text; at a later page it toasts
+        // and keeps the rows.
         if (model.getData() != null && model.getData().getList() != null) {
             if (model.getData().getList().size() == 0) {
                 if (mpageNum == 1) {
@@ -174,6 +184,7 @@
                     mlistClass.clear();
                 }
                 mlistClass.addAll(model.getData().getList());
+                rebuildRows();
                 mAdapter.notifyDataSetChanged();
                 showPageComplete();
                 mpageNum++;
@@ -190,18 +201,75 @@
         mLayoutRefresh.finishLoadMore();
     }
 
-    private class ClassListAdapter extends RecyclerView.Adapter<ClassListViewHolder> {
+    /**
+     * Splits mlistClass into mlistRows: classes whose status is not 2 first, under an ongoing
+     * header, then status 2 classes under an ended header. A header is only added when its section
+     * has at least one class, and each section keeps the server order.
+     */
+    private void rebuildRows() {
+        List<ExaminerClassBean> listOngoing = new ArrayList<>();
+        List<ExaminerClassBean> listEnded = new ArrayList<>();
+        for (ExaminerClassBean item : mlistClass) {
+            if (item.getStatus() == 2) {
+                listEnded.add(item);
+            } else {
+                listOngoing.add(item);
+            }
+        }
+
+        mlistRows.clear();
+        if (!listOngoing.isEmpty()) {
+            mlistRows.add("进行中（" + listOngoing.size() + "）");
+            mlistRows.addAll(listOngoing);
+        }
+        if (!listEnded.isEmpty()) {
+            mlistRows.add("已结束（" + listEnded.size() + "）");
+            mlistRows.addAll(listEnded);
+        }
+    }
+
+    private class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mlistRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CLASS;
+        }
 
         @NonNull
         @Override
-        public ClassListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             return new ClassListViewHolder(getLayoutInflater().inflate(R.layout.examiner_item_classlist
                     , parent, false));
         }
 
+        /**
+         * Section headers have no layout file of their own, so they are built here as a plain
+         * full-width TextView.
+         */
+        private TextView createHeaderView(@NonNull ViewGroup parent) {
+            TextView tvHeader = new TextView(parent.getContext());
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvHeader.setPadding(padding, padding, padding, padding / 2);
+            tvHeader.setTextSize(14);
+            tvHeader.setTextColor(0xFF666666);
+            tvHeader.getPaint().setFakeBoldText(true);
+            return tvHeader;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ClassListViewHolder holder, int position) {
-            ExaminerClassBean item = mlistClass.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = mlistRows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tvTitle.setText((String) row);
+                return;
+            }
+            ClassListViewHolder holder = (ClassListViewHolder) viewHolder;
+            ExaminerClassBean item = (ExaminerClassBean) row;
             holder.tvLevel.setText(item.getLevel());
             holder.tvName.setText(item.getName());
             holder.tvCount.setText("班级人数：" + item.getCur_num() + "人");
@@ -248,7 +316,7 @@
 
         @Override
         public int getItemCount() {
-            return mlistClass.size();
+            return mlistRows.size();
         }
     }
 
@@ -278,4 +346,13 @@
             tvDanceName = itemView.findViewById(R.id.eicl_tv_dancename);
         }
     }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvTitle;// 分组标题
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
 }
